Picking a dealer can store the wrong dealer or open the main screen twice. Nothing shows that a pick is being processed while its Flurry key loads, so a user who taps again, or taps a second dealer, starts another key request. The first key to come back is then written onto whichever dealer was tapped last, and a later result can store the dealer again and launch a second main screen. A pick should be handled once: show progress while the key loads, ignore further taps until it is done, and store only the dealer that was tapped.

The list click handler does two things on every tap. It overwrites mSelectedDealer with the tapped item, and it starts a fresh GetFlurryApiKeyTask that replaces the one held in mGetFlurryApiKeyTask. The handler later reads mSelectedDealer when message 32 (key received) or 31 (continue without a key) arrives. It puts the key on that dealer, stores it through the dealer service and calls startMainActivity. No state ties a result to the tap that caused it. No state records that a tap is already being processed.

The problem is a second tap that comes before the first result. Say the user taps dealer A and then dealer B. mSelectedDealer is B, and two key tasks are running. If A's key comes back first as "keyA", case 32 runs B.setFlurryApiKey("keyA"), stores B and starts MainActivity. B now has A's key, so its analytics go to the wrong account. Then startMainActivity calls finish, and onDestroy cancels only the key task held in mGetFlurryApiKeyTask, which is B's task. If B's task has already posted its result, that message still reaches the handler. B is stored a second time and a second MainActivity is launched. Even a double tap on the same row gives the duplicate launch.

The user has no cue to stop tapping. Cases 31 and 32 both call hideDialog, but nothing shows the progress view when a dealer is picked. That hide acts on a view that is already hidden, and the screen looks idle while the key loads. Tapping again is the natural thing to do.

I considered letting the newest tap win: cancel the previous key task on each click and keep going with the new one. The messages carry only the key string in msg.obj, or nothing for 31, and no tag saying which request they answer. A cancelled task may already have posted its message, and that message would then be taken as the answer for the new dealer. This approach cannot be made correct from this class alone. The other way is to allow one pick at a time. From the first tap until its result is handled, further taps are ignored. This needs no knowledge of how the task posts its messages. Because only one key task exists at a time, the old comment about only the latest task being kept for cancelTasks stops being a caveat.

I also considered reading the task's getStatus to decide whether a pick is in flight. Status becomes FINISHED when the task completes, which can be before the handler has processed its message. A tap in that gap would get through. A plain boolean field that is set on the main thread in the click handler and cleared on the main thread in the handler has no such gap. Both run on the main looper, because the handler is created on the main thread, so the field needs no synchronisation.

The click handler will first check this pending flag and return at once if it is set. Otherwise it captures the dealer in mSelectedDealer, sets the flag, calls showDialog, and then creates and executes the key task as before. Showing the progress view is the visible half of the fix, and it is what the existing hideDialog calls in cases 31 and 32 were written to undo.

Cases 32 and 31 share everything except writing the key, so I will move them into one private method that takes whether a key was received and the key itself. Case 32 passes true and the string from msg.obj. Case 31 passes false and null. I keep a separate boolean and do not let a null key mean "no key". Case 32 today calls setFlurryApiKey with whatever msg.obj holds, even null. Case 31 never calls it. Keeping that difference means the stored dealer looks exactly as it does today in both paths.

The method first checks the flag. If no pick is pending, the message is stale and is dropped. This covers a task that sends more than one result, which I cannot rule out from here, and any message still queued after a selection has already been completed. Otherwise it clears the flag, hides the progress view, applies the key when one was received, stores mSelectedDealer through BaseApplication.getDealerService().setAppDealer and calls startMainActivity. The old comment said mSelectedDealer is non-null when 32 arrives. It now holds for both cases, for a reason the code enforces: the flag is set only together with mSelectedDealer. I will reword the comment to say that.

Take the example again under the new lines. The user taps A, and mSelectedDealer becomes A. The flag is set and the progress view shows. A tap on B is ignored. "keyA" arrives, A gets "keyA" and is stored once, and MainActivity is started once. If the task for some reason delivered a second 31 or 32 after that, the flag is already clear and nothing happens. For a single tap on C that gets a 31 reply, the result matches today: C is stored without a key being set and MainActivity opens. The only visible difference is that the progress view shows while the request runs.

Typing in the search box during a pending pick still filters the list. That is harmless, because the dealer was captured from mDealerListAdapter.getItem at tap time, before the filter could change positions. Back during a pending pick still finishes the activity, and onDestroy cancels the one key task as before. I leave Back alone. Turning it into "cancel this pick and stay" would bring back the problem of a cancelled task's message answering a later pick.

If the key task reports failure through message 31, the selection continues without a key as before and the flag is cleared on the way. I do not add any new error path. Messages 28 and 29 concern loading the list and do not touch the flag.

Nothing that other classes use changes. mSelectedDealer, mGetFlurryApiKeyTask and the protected methods keep their names and signatures. MainActivity still launches this screen the same way, and the message codes the tasks send are untouched. The new field and helper are private. The class comment will also say that only one pick is handled at a time.

A Robolectric test should pin this down. It would load a dealer list through the handler with message 29, click two rows of the list one after the other, then deliver one message 32. It should assert that the dealer stored is the first clicked one and carries that key, and that exactly one MainActivity intent was started. A second case would deliver 32 twice and expect one stored dealer and one started activity. A third would check that the progress view is visible after a click and hidden after the result.

@@ -30,7 +30,8 @@
 
 /**
  * Lets the user pick a dealer from the loaded list. Picking one fetches its Flurry API key, stores
- * it as the app dealer and opens MainActivity.
+ * it as the app dealer and opens MainActivity. Only one pick is handled at a time: taps made while
+ * a key is still loading are ignored.
  */
 public class DealerSelectActivity extends Activity {
     public static final String LOG_TAG = DealerSelectActivity.class.getSimpleName();
@@ -51,6 +52,11 @@
     private GetDealersTask mGetDealersTask;
     protected GetFlurryApiKeyTask mGetFlurryApiKeyTask;
     protected Dealer mSelectedDealer;
+    /**
+     * True from a dealer click until the handler gets the key result for it. While set, further
+     * clicks are ignored so that mSelectedDealer cannot change under a running key task.
+     */
+    private boolean mKeyRequestPending;
 	private RelativeLayout rootLayout;
     
     /**
@@ -79,24 +85,11 @@
                     break;
                     
                 case 32: // Flurry API key received
-                	hideDialog();
-                	
-                	String flurryKey = (String) msg.obj;
-                	// mSelectedDealer is set in the item click handler before the key task starts,
-                	// so it is non-null here.
-                	mSelectedDealer.setFlurryApiKey(flurryKey);
-                	
-                	BaseApplication.getDealerService().setAppDealer(DealerSelectActivity.this, mSelectedDealer);
-
-                	startMainActivity();
+                	completeDealerSelection(true, (String) msg.obj);
                 	break;
                 // Stores the selected dealer and continues without setting a Flurry key.
                 case 31:
-                	hideDialog();
-                	
-                	BaseApplication.getDealerService().setAppDealer(DealerSelectActivity.this, mSelectedDealer);
-
-                	startMainActivity();
+                	completeDealerSelection(false, null);
                 	break;
             }
         }
@@ -208,14 +201,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+            	if(mKeyRequestPending) {
+            		// The key for an earlier click is still loading; that pick stands.
+            		return;
+            	}
+
             	mSelectedDealer = (Dealer) mDealerListAdapter.getItem(position);
-
-            	// Each click starts a new key task, and only the latest one is kept for
-            	// cancelTasks.
+            	mKeyRequestPending = true;
+
+            	// Hidden again when the handler gets the key result.
+            	showDialog();
+
+            	// Only one key task runs at a time, so it is always the one cancelTasks sees.
             	mGetFlurryApiKeyTask = new GetFlurryApiKeyTask(DealerSelectActivity.this, handler);
             	mGetFlurryApiKeyTask.execute(mSelectedDealer);
             }
         });
+    }
+
+    /**
+     * Finishes the pending dealer pick: applies the key when one was received, stores the dealer
+     * and opens MainActivity. A result that arrives with no pick pending is stale and is dropped,
+     * so the dealer is stored and MainActivity started only once.
+     */
+    private void completeDealerSelection(boolean keyReceived, String flurryKey) {
+        if(!mKeyRequestPending) {
+            return;
+        }
+        mKeyRequestPending = false;
+
+        hideDialog();
+
+        // mSelectedDealer is set together with mKeyRequestPending in the item click handler, so it
+        // is non-null here.
+        if(keyReceived) {
+            mSelectedDealer.setFlurryApiKey(flurryKey);
+        }
+
+        BaseApplication.getDealerService().setAppDealer(this, mSelectedDealer);
+
+        startMainActivity();
     }
 
 	protected void startMainActivity() {
